The flow layout can only fill its rows from the left edge. Screens that read from the right need rows starting at the right edge and running leftwards. Make this selectable on each group, at any time, with left-to-right staying the default so existing screens look the same.

Today onLayout hands x straight to child.layout as the left edge and then advances x by the child's width plus VIEW_MARGIN. The placement direction is therefore fixed: the first child of each row sits at the left, and a short row leaves its spare space on the right. The class comment states the same order, and nothing on the group lets a caller choose otherwise. Reversing the order in which children are added is no substitute, because it would also change which children share a row.

I want to mirror only the final placement. x keeps its meaning as the distance from the edge where the row starts, and the left coordinate becomes maxWidth - x - w when the option is on. Running x downwards from the right would mean restating the wrap arithmetic for a second direction, which risks rows breaking differently from how they were measured. Following the platform's layout direction automatically is another route, but it could flip existing screens without their asking, so I prefer an explicit per-group setting that starts out false.

Take a width of 200 and two children 60 and 50 wide, the first at x = 8. At present they occupy 8 to 68 and 76 to 126. With the option on, the first gets 200 - 8 - 60 = 132 and ends at 192, and the second gets 200 - 76 - 50 = 74 and ends at 124. The margin of 8 at the starting edge and the gap of 8 between them are both kept. With the option off, left equals x and the coordinates are exactly the present ones.

The setter has to request a layout when the value really changes, otherwise a group already on screen keeps its old positions; setting the same value again needs no work. Row counting is untouched, which matters because callers use getRow() + 1 together with getViewMargin(). A child too wide for the row now overflows on the left instead of the right, the natural mirror. A test should pin both sets of coordinates, an equal getRow() in both directions, and a switch made after the first layout. The class comment also has to say that left-to-right is only the default.

@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排，一行放不下就换到下一行，子 View 之间留 getViewMargin() 的间距。
+ * 流式布局：子 View 默认从左到右排（可用 setRightToLeft 改为从右到左），一行放不下就换到下一行，
+ * 子 View 之间留 getViewMargin() 的间距。
  * getRow() 是最后一行的行号（从 0 起），即行数减一。
  */
 public class MyViewGroup extends ViewGroup {
 
 	/** 子 View 之间的间距（像素） */
 	private static final int VIEW_MARGIN = 8;
+
+	private boolean rightToLeft = false;
 
 	private int row = 0;
 
@@ -37,6 +40,19 @@
 	/** 最后一行的行号（从 0 起） */
 	public int getRow() {
 		return row;
+	}
+
+	/** 每行是否从右边缘开始、从右到左排，默认 false */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/** 设置每行是否从右边缘开始、从右到左排；换行位置不受影响 */
+	public void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft != rightToLeft) {
+			this.rightToLeft = rightToLeft;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -106,7 +122,9 @@
 				lineHeight = 0;
 				rows++;
 			}
-			child.layout(x, y, x + w, y + h);
+			// x counts from the edge where the row starts; only the placement is mirrored.
+			int left = rightToLeft ? maxWidth - x - w : x;
+			child.layout(left, y, left + w, y + h);
 			x += w + VIEW_MARGIN;
 			lineHeight = Math.max(lineHeight, h);
 		}
